The device-limit prompt does not survive a configuration change such as rotating the screen. When the activity is recreated, onDestroy resets the re-login flag even though the prompt immediately comes back. Another re-login trigger could then stack a second prompt on top of it. The dialog belonging to the destroyed instance is also never closed, so its window probably leaks. The prompt should come through rotation and similar recreations cleanly: one dialog on screen, and the flag reset only once the user has actually left the prompt.

Today the activity's onCreate always calls showDialog, which builds a CustomDialog through its Builder and shows it. Both buttons call builder.dismiss() and then finish(), and onDestroy unconditionally calls ReLoginCompat.resetReLoginFlag(). The header comment even states the intent: "However the activity ends, onDestroy resets the ReLoginCompat re-login flag." That sentence is the root of the problem. A configuration change does not end the activity in any meaningful sense. Android tears down the instance, running onDestroy, and builds a new one, running onCreate. So the flag is reset while the prompt is still pending and about to reappear.

The flag probably exists so that ReLoginCompat calls DevicesNumLimitDialogActivity.start(mContext) only once while a prompt is up. Clearing it during a rotation reopens that window for a duplicate prompt. The second issue is the dialog itself. onDestroy never closes it, and the only dismiss calls sit in the click handlers. If the instance goes away without a button being pressed, the old dialog is left attached to a dead window. With a platform dialog underneath, that is probably a leaked-window error.

Take a concrete case: the prompt is showing and the user rotates the phone. Under the present lines, the old instance's onDestroy clears the flag, the old dialog is never dismissed, and the new instance shows a fresh dialog while the flag is already cleared. Under the new lines, onDestroy first closes the old dialog. It then checks isFinishing(), which is false during a recreation, so the flag stays set while the new instance shows its dialog. Now take the ordinary case of pressing the exit button. Both before and after, the dialog is dismissed, finish() runs, and onDestroy resets the flag. In the new version the second dismiss attempt in onDestroy does nothing, and isFinishing() is true, so the reset happens exactly as today.

To close the dialog from onDestroy I need a handle on it. I keep the builder in a field, next to a boolean that records whether the dialog is still up. Both are set right after builder.build(). A small private helper dismisses only when that boolean is set and clears it first. Both click handlers and onDestroy go through this helper instead of calling builder.dismiss() directly. I track the state myself rather than calling dismiss a second time on an already dismissed builder. The builder's dismiss probably wraps a tolerant platform call, but that still has to be checked, and the guard costs nothing. The `null != context` checks in the handlers stay as they are.

The flag reset becomes conditional on isFinishing(). That covers both buttons, since each calls finish(), and it covers any other route where the activity is really being finished. A recreation leaves the flag alone. In onDestroy I dismiss the dialog before calling super.onDestroy(), so the dialog goes away while the activity's window is still valid.

There are alternatives. One is declaring configChanges for the activity in the manifest so it is never recreated on rotation. That lives in another file, and it only addresses orientation and size changes, not other recreations such as the developer option that destroys background activities. Another is saving state in onSaveInstanceState, but there is no state to save. onCreate already rebuilds the prompt from nothing, which is exactly what a recreated instance needs.

One edge case is the system destroying the activity in the background without finishing it. isFinishing() is false, so the flag stays set, and when the user returns the activity is recreated and the prompt shows again. The flag is then still accurate. If the process dies instead, the static flag goes with it. The re-login button path also stays correct. finish() only schedules destruction, so LoginActivity.start(context) still runs with the same context, and the later onDestroy finds the dialog already dismissed and resets the flag because the activity is finishing.

The header comment has to change, since "however the activity ends" is no longer true. It should say that the reset happens when the activity really ends, and that a configuration change closes the old dialog while a new one appears in the recreated activity. The comment in onDestroy explaining why the reset lives there rather than in the click handlers needs the same correction, and it should now also explain the dismiss call.

A test, for example with a recreate() call on a controller, should check three things. After recreation exactly one dialog is showing. The re-login flag is still set after recreation, read through whatever ReLoginCompat exposes for that. Pressing either button then finishes the activity and clears the flag. A second test should destroy the activity without finishing it and assert that no window is leaked and the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity whose only content is a centered custom dialog with two buttons. One button
  * closes the dialog and the activity. The other does the same and then opens LoginActivity. The
- * dialog cannot be dismissed any other way. However the activity ends, onDestroy resets the
- * ReLoginCompat re-login flag.
+ * dialog cannot be dismissed any other way. When the activity really ends, onDestroy resets the
+ * ReLoginCompat re-login flag. On a configuration change onDestroy only closes the old dialog; the
+ * recreated activity shows it again and the flag stays set.
  */
 package com.cyvetec.comic.ui;
 
@@ -21,6 +22,11 @@
 import com.cyvetec.comic.ui.view.CustomDialog;
 
 public class DevicesNumLimitDialogActivity extends StatBaseActivtiy {
+
+    // The dialog shown by this instance, kept so onDestroy can close it when the instance is torn
+    // down without a button having been pressed, e.g. on a configuration change.
+    private CustomDialog.Builder mDialogBuilder;
+    private boolean mDialogShowing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DevicesNumLimitDialogActivity.class);
@@ -46,7 +52,7 @@
             @Override
             public void onClick(View view) {
                 if (null != context) {
-                    builder.dismiss();
+                    dismissDialog();
                     finish();
                 }
             }
@@ -58,7 +64,7 @@
                 if (null != context) {
                     // finish only schedules destruction, so starting LoginActivity afterwards with
                     // this same context still works.
-                    builder.dismiss();
+                    dismissDialog();
                     finish();
                     LoginActivity.start(context);
                 }
@@ -70,14 +76,29 @@
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
         builder.build();
+        mDialogBuilder = builder;
+        mDialogShowing = true;
+    }
+
+    private void dismissDialog() {
+        if (mDialogShowing && null != mDialogBuilder) {
+            mDialogShowing = false;
+            mDialogBuilder.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog if no button did, so a configuration change does not leave it attached
+        // to the destroyed window.
+        dismissDialog();
         super.onDestroy();
 
         // Done in onDestroy rather than in the click handlers, so the flag is reset on every path
-        // that ends the activity.
-        ReLoginCompat.resetReLoginFlag();
+        // that ends the activity. A recreation is not such a path: the new instance shows the
+        // prompt again, so the flag must stay set.
+        if (isFinishing()) {
+            ReLoginCompat.resetReLoginFlag();
+        }
     }
 }
